Settings that cycle through a fixed set of choices (subtitle mode, subtitle colour, accent colour, poster size, trailer player, buffer profile and player engine) can only move forward today. Someone who overshoots the choice they wanted has to go round the whole set again, which is tedious with a remote. We want a way to ask for the reverse direction, so a "previous" control can step back one choice, wrapping from the first choice to the last. Existing callers must keep stepping forward exactly as they do now. Toggles and interval settings are unaffected.

Seven cases in `invoke` share one pattern for enum-valued settings. They take `values()` of the enum and add 1 to the current ordinal. They then pick the slot with `next % length` plus a floor-mod correction term. The cases are subtitles (14), subtitleColor (15), accent (18), posterSize (19), trailerPlayer (22), buffer (25) and engine in the default branch. The `+ 1` is hard-coded in every one of them, so there is no way to go backwards. Every caller constructs the copier with a single id, and that id alone picks the case.

The wrap-around arithmetic is already more general than its use. The existing comment on case 14 explains it. The correction adds `length` only when `rest` is nonzero and its sign differs from `length`'s. Today both are always non-negative, so the term always adds 0 and is effectively dead. Once the ordinal can be decremented, that term does real work. From ordinal 0, next becomes -1 and `-1 % length` is -1. Then `rest ^ length` is negative and `-rest | rest` is -1, so the shifted mask is -1 and `length & -1` is `length`. The result is `length - 1`, the last constant. So the arithmetic already handles reverse stepping correctly. Only the increment is missing.

One alternative is to give each reverse operation its own id. I don't want that. The default branch catches every id not matched by cases 0 to 28, so ids 30 and up currently mean "cycle the engine forward". Giving them new meanings would silently change what those ids do. It would also add seven more cases to the switch. A direction chosen at construction fits better. The id still selects what to change, and a separate flag selects which way an enum moves.

I'll add a `backward` boolean field and a two-argument constructor. The existing one-argument constructor delegates with `false`. Every use in the program is `new SettingsCopier(n)` or `SettingsCopier(n)` from Kotlin, and those keep compiling and keep stepping forward. Near the top of `invoke`, a local `step` becomes -1 when `backward` is set and 1 otherwise. Each of the seven enum cases then adds `step` instead of 1. I'm using a boolean rather than an arbitrary int step on purpose. It keeps the offset to ±1, which is what a previous/next control needs. It also rules out odd inputs such as a step near `Integer.MAX_VALUE` overflowing `ordinal() + step`.

Interval settings stay as they are. Cases 8, 9 and 26 call `SettingsKt.cycleNext(value, list, 1)`, and that trailing 1 is probably a step too. But how `cycleNext` treats a negative step lives in that helper and still has to be checked, so the flag does not reach those cases. The same goes for boolean flips, the audioLanguage swap, the ChildProfileSettings resets and the non-settings cases 0 to 3. They ignore `backward` entirely. The field's javadoc says exactly which cases it affects so nobody assumes otherwise.

Several comments become wrong once direction is variable, and I'll mend them. The class header says an enum is moved to its next constant. The case 14 comment says both operands are always non-negative and the correction always adds 0. The comments on cases 15, 18, 19, 22 and 25 and on the default branch describe only forward movement. The "moves to its next value" notes after the masks in cases 18 and 19 also need updating. The mask comments that only name the bit being cleared stay true and need no change.

Here is a concrete example, taking SubtitleMode with three constants as the existing comment does. A PlayerPrefs whose subtitles is at ordinal 2 passes through `new SettingsCopier(14)`. Both today and afterwards, next is 3, rest is 0, the correction adds 0, and the copy holds the constant at ordinal 0. The same input through `new SettingsCopier(14, true)` gives next 1 and rest 1. The correction adds 0 because the sign test fails, so the copy holds ordinal 1. Starting from ordinal 0 with `backward` set, next is -1 and rest is -1. The correction adds 3, and the copy holds ordinal 2, the last constant.

A second example uses the default branch. `new SettingsCopier(29)` on a PlayerPrefs moves engine to the following PlayerType, unchanged from today. `new SettingsCopier(29, true)` moves it to the preceding one, and from the first PlayerType it moves to the last. The mask 1073741819 still clears only bit 2, so nothing but engine changes in either direction.

Edge cases are limited. An enum with a single constant has length 1, so rest is 0 in both directions and the value stays put. `ordinal() + step` cannot overflow because step is ±1 and ordinals are small. A negative id with `backward` set still falls into the default branch and steps engine backward. That matches how negative ids already reach that branch today.

Tests should cover several points. Stepping backward from ordinal 0 must land on the last constant for each of the seven enum cases. Stepping backward from any other ordinal must land one lower. A forward step followed by a backward step must return an equal PlayerPrefs or ChildProfileSettings. The one-argument constructor must produce exactly the same copies as before. Finally, a non-enum case such as 5 or 12 must return the same result whether or not `backward` is set.

@@ -2,7 +2,8 @@
  * Acts as a family of one-argument functions in one class, with the constructor's id choosing
  * which one invoke runs. Most cases take a PlayerPrefs or ChildProfileSettings and return a copy
  * built by copy$default or copy in which one or two values are replaced: a boolean flipped, an
- * enum moved to its next constant with wrap-around, an interval stepped by SettingsKt.cycleNext,
+ * enum moved to its next constant (or its previous one when backward is set) with wrap-around,
+ * an interval stepped by SettingsKt.cycleNext,
  * or a value set or swapped. The other cases pass a string through, format a CheckResult, take a
  * Pair's first element, or fill a LazyColumn scope with DiagLog's recent events.
  */
@@ -41,8 +42,20 @@
      */
     public final int id;
 
+    /**
+     * When true, the cases that move an enum to its next constant (subtitles, subtitleColor,
+     * accent, posterSize, trailerPlayer, buffer and engine) move it to the previous constant
+     * instead, wrapping from the first constant to the last. Every other case ignores it.
+     */
+    public final boolean backward;
+
     public SettingsCopier(int id) {
+        this(id, false);
+    }
+
+    public SettingsCopier(int id, boolean backward) {
         this.id = id;
+        this.backward = backward;
     }
 
     /**
@@ -53,6 +66,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Each copy$default call ends with a bit mask: a cleared bit takes the passed value, a set bit keeps the current one.
+        // The enum cases add step to the current ordinal: 1 moves forward, -1 moves back.
+        int step = this.backward ? -1 : 1;
         switch (this.id) {
             // Returns the string unchanged, so the only visible effect is the null check that
             // follows.
@@ -150,15 +165,17 @@
             case 14:
                 PlayerPrefs it13 = (PlayerPrefs) obj;
                 Intrinsics.checkNotNullParameter(it13, "it");
-                // Steps to the next enum value, wrapping around after the last one.
+                // Steps to the next enum value, or the previous one when backward is set,
+                // wrapping around at either end.
                 SubtitleMode[] values = SubtitleMode.values();
-                int next = it13.subtitles.ordinal() + 1;
+                int next = it13.subtitles.ordinal() + step;
                 int length = values.length;
                 // The term added to rest is a floor-mod sign correction that adds length only when
-                // rest is nonzero and its sign differs from length's. Both are non-negative here,
-                // so it adds 0 and values[rest] is chosen. With three constants and the current
-                // one at ordinal 2, next is 3 and rest is 0, so the first constant follows the
-                // last.
+                // rest is nonzero and its sign differs from length's. Going forward both are
+                // non-negative, so it adds 0 and values[rest] is chosen. With three constants and
+                // the current one at ordinal 2, next is 3 and rest is 0, so the first constant
+                // follows the last. Going backward from ordinal 0, next is -1 and rest is -1, so
+                // the correction adds length and the last constant, values[2], precedes the first.
                 int rest = next % length;
                 // 1073741807 clears bit 4 (16), the subtitles slot.
                 return PlayerPrefs.copy$default(it13, false, null, null, null, values[rest + (length & ((rest ^ length) & (-rest | rest)) >> 31)], 0, 0, null, false, false, 0, false, 0, null, false, 0, false, false, false, false, false, null, null, false, false, false, 0, 0, null, 0, 1073741807);
@@ -167,8 +184,9 @@
                 Intrinsics.checkNotNullParameter(it14, "it");
                 SubtitleColor[] values2 = SubtitleColor.values();
                 // subtitleColor cycles the same way as subtitles above, from the last
-                // SubtitleColor constant back to the first.
-                int next2 = it14.subtitleColor.ordinal() + 1;
+                // SubtitleColor constant back to the first, or from the first to the last when
+                // backward is set.
+                int next2 = it14.subtitleColor.ordinal() + step;
                 int length2 = values2.length;
                 int rest2 = next2 % length2;
                 // Same wrap-around as above; 1073733631 clears bit 13 (8192), the subtitleColor slot.
@@ -189,23 +207,23 @@
                 ChildProfileSettings it17 = (ChildProfileSettings) obj;
                 Intrinsics.checkNotNullParameter(it17, "it");
                 // AccentColor constants are stepped in declaration order, the order values()
-                // returns them.
+                // returns them, or in reverse declaration order when backward is set.
                 AccentColor[] values3 = AccentColor.values();
-                int next3 = it17.accent.ordinal() + 1;
+                int next3 = it17.accent.ordinal() + step;
                 int length3 = values3.length;
                 int rest3 = next3 % length3;
-                // 510 clears bit 0, so only accent moves to its next value.
+                // 510 clears bit 0, so only accent moves to its next (or previous) value.
                 return ChildProfileSettings.copy(it17, values3[rest3 + (length3 & ((rest3 ^ length3) & (-rest3 | rest3)) >> 31)], null, null, null, null, false, 0, false, 0, 510);
             case 19:
                 ChildProfileSettings it18 = (ChildProfileSettings) obj;
                 Intrinsics.checkNotNullParameter(it18, "it");
                 FontSize[] values4 = FontSize.values();
                 // posterSize holds a FontSize, so it steps through FontSize's constants and wraps
-                // from the last one to the first.
-                int next4 = it18.posterSize.ordinal() + 1;
+                // from the last one to the first, or from the first to the last when backward is set.
+                int next4 = it18.posterSize.ordinal() + step;
                 int length4 = values4.length;
                 int rest4 = next4 % length4;
-                // 509 clears bit 1, so only posterSize moves to its next value.
+                // 509 clears bit 1, so only posterSize moves to its next (or previous) value.
                 return ChildProfileSettings.copy(it18, null, values4[rest4 + (length4 & ((rest4 ^ length4) & (-rest4 | rest4)) >> 31)], null, null, null, false, 0, false, 0, 509);
             case 20:
                 PlayerPrefs it19 = (PlayerPrefs) obj;
@@ -223,10 +241,11 @@
                 PlayerPrefs it21 = (PlayerPrefs) obj;
                 Intrinsics.checkNotNullParameter(it21, "it");
                 TrailerPlayer[] values5 = TrailerPlayer.values();
-                int next5 = it21.trailerPlayer.ordinal() + 1;
+                int next5 = it21.trailerPlayer.ordinal() + step;
                 int length5 = values5.length;
-                // With the largest ordinal, next equals length and rest is 0, so trailerPlayer
-                // wraps back to the first TrailerPlayer.
+                // Going forward from the largest ordinal, next equals length and rest is 0, so
+                // trailerPlayer wraps back to the first TrailerPlayer. Going backward from ordinal
+                // 0, rest is -1 and the correction below wraps it to the last TrailerPlayer.
                 int rest5 = next5 % length5;
                 // 805306367 clears bit 28 (268435456), so only trailerPlayer changes.
                 return PlayerPrefs.copy$default(it21, false, null, null, null, null, 0, 0, null, false, false, 0, false, 0, null, false, 0, false, false, false, false, false, null, null, false, false, false, 0, 0, values5[rest5 + (length5 & ((rest5 ^ length5) & (-rest5 | rest5)) >> 31)], 0, 805306367);
@@ -244,10 +263,10 @@
             case 25:
                 PlayerPrefs it24 = (PlayerPrefs) obj;
                 Intrinsics.checkNotNullParameter(it24, "it");
-                // buffer steps through BufferProfile constants with the same wrap-around and sits
-                // in slot 1, right after passthrough.
+                // buffer steps through BufferProfile constants with the same wrap-around, in
+                // either direction, and sits in slot 1, right after passthrough.
                 BufferProfile[] values6 = BufferProfile.values();
-                int next6 = it24.buffer.ordinal() + 1;
+                int next6 = it24.buffer.ordinal() + step;
                 int length6 = values6.length;
                 int rest6 = next6 % length6;
                 // 1073741821 clears bit 1, the buffer slot.
@@ -271,12 +290,12 @@
                 // flips.
                 return PlayerPrefs.copy$default(it27, false, null, null, null, null, 0, 0, null, false, false, 0, false, 0, null, false, 0, false, false, !it27.externalPlayer, false, false, null, null, false, false, false, 0, 0, null, 0, 1073479679);
             // Runs for id 29 and for any id not matched above, including negative ones, and moves
-            // engine to the next PlayerType.
+            // engine to the next PlayerType, or to the previous one when backward is set.
             default:
                 PlayerPrefs it28 = (PlayerPrefs) obj;
                 Intrinsics.checkNotNullParameter(it28, "it");
                 PlayerType[] values7 = PlayerType.values();
-                int next7 = it28.engine.ordinal() + 1;
+                int next7 = it28.engine.ordinal() + step;
                 int length7 = values7.length;
                 int rest7 = next7 % length7;
                 // 1073741819 clears bit 2, the engine slot.
